The device permissions test looks at the setup screen after a single round of binding, with one set of states and one click listener. A screen that ignored later updates would still pass: status lines could stay stuck on their first value, or clicks could keep going to a listener that has since been replaced.

Please cover a permission state changing while the screen is open, a click arriving before any listener is set, and one listener taking over from another. Every check made today should stay as strict as it is.

The device permissions test calls executePendingBindings, takes the first child of the scroll container and asserts which lines in each group are visible. It then clicks ten views and compares the recorded callback names with an expected list. That is a good picture of one moment, but it says nothing about what happens when a bound value is replaced afterwards.

This matters because a permissions screen exists to be updated. The user probably leaves it, grants something in the system settings and comes back to find a different line showing. A binding that evaluates its expressions only once would satisfy every visibility assertion here. So would a click handler that captures the first listener it is given and never looks again, because the recorded names are only compared for one recorder.

The visibility check for the first group shows the gap in concrete terms. With the not-required status bound, visible(2, 3, 4) gives false, false, true, and the test expects exactly that. If the status later became Granted and the binding missed it, the result would still be false, false, true, and nothing in the present assertions would object. The new case binds NotRequired first, runs the bindings, then binds Granted and expects true, false, false, so a stuck line fails.

I change several values in the same case on purpose. The status goes from NotRequired to Granted while the target goes from Granted to NotRequired, so the two trade places. Tags 2 to 4 should then read true, false, false, and tags 17 to 19 should read false, false, true. If only one of them moved, a group wired to the wrong property would be harder to notice. Variable 1 goes from true to false in the same round, and I expect tags 22 and 23 to turn from true, false into false, true.

Those expectations rest on an inference about the layout. The existing assertions show the third line of the first group visible for the not-required status and the first line of the 17 to 19 group visible at the start, and I take both groups to list granted first and not required last. I also take the last pair to follow the boolean, since it has two lines and exactly one of them is visible. Both points still have to be checked against the layout when the test is first run. I leave the enabled state of the buttons out of the new case, because I would be guessing at how each button depends on these values.

For the listener there are two situations. The first is a click before any listener is set. I run the bindings, so the click handlers should be attached, and then click all ten views. Nothing needs asserting at that point: an unguarded call on the missing listener would throw out of performClick and fail the test by itself.

The second is replacement. I set one recorder, click every view, set a second recorder and click every view again. The first list must have as many entries as there are views, and the second list must equal the first. With ten views that means ten names each. If the screen held on to the first listener, the first list would have twenty entries and the second none. If both were called, the first would again have twenty. The size check also proves that the clicks made without a listener are not replayed later, since they would push the first list past ten.

I compare the two lists with each other and do not repeat the callback names. The existing test already pins which view calls which callback, by name and in order, so a second copy of those strings would be one more place to maintain without catching anything new. What the new case has to settle is who receives the calls and how many times.

Both new cases need pieces that are currently local to one test: the function that turns 1-based tags into visibility flags, and the list of ten views to click. Copying them would invite drift, especially for the tag arithmetic, where visible(2, 3, 4) reads children 1 to 3. I move both to the class as private extension functions on SetupDevicePermissionsBinding, with the comment about positions alongside. The existing assertions then call them on the binding, with the same tags and the same expected values.

I considered appending the second round to the existing test, which would avoid the shared helpers. That test already covers binding type, visibility, enabled state and clicks, though, and a failure in a later round would be harder to place. Separate test methods also start from a freshly inflated binding, so the click without a listener really happens before any listener exists.

The comments need to keep up. The one beside the expected callback names talks about the listed order, and that order now comes from clickTargets, so it should say so. The opening description says every callback name lands in one list, which stops being accurate once a test uses two recorders. It should say that each recorder fills its own list, and that replaced states and listeners are covered too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the setup layouts through the shared helper and checks their binding types, view ids
  * and included cards. For the device permissions screen it also checks the visibility, enabled
- * state and click forwarding that follow from the bound states. A recorder proxy stands in for the
- * click listener, so every callback name lands in one list in call order.
+ * state and click forwarding that follow from the bound states, also after a state or the listener
+ * is replaced. A recorder proxy stands in for each click listener, so the callback names it gets
+ * land in its own list in call order.
  */
 package app.databinding
 
@@ -22,6 +23,17 @@
 /** J24: the setup screens, through DataBindingUtil as the data-binding runtime reaches them. */
 @RunWith(RobolectricTestRunner::class)
 class SetupScreensTest : ThemedBindingTest() {
+    // Takes 1-based positions: tag n is child n - 1 of the container, so visible(2, 3, 4)
+    // reads children 1 to 3.
+    private fun SetupDevicePermissionsBinding.visible(vararg tags: Int): List<Boolean> {
+        val views = scrollContainer.child(0)
+        return tags.map { views.child(it - 1).visibility == View.VISIBLE }
+    }
+
+    private fun SetupDevicePermissionsBinding.clickTargets(): List<View> =
+        listOf(bottomText, bottomButton, revokeButton, helpText, helpButton, detailsText, detailsButton,
+            grantStatusText, grantButton, settingsButton)
+
     @Test
     fun selectModeFindsItsThreeCards() {
         val binding = inflate<SetupSelectModeBinding>(R.layout.fragment_setup_select_mode)
@@ -65,28 +77,22 @@
         binding.executePendingBindings()
 
         val views = binding.scrollContainer.child(0)
-        // Takes 1-based positions: tag n is child n - 1 of the container, so visible(2, 3, 4)
-        // reads children 1 to 3.
-        fun visible(vararg tags: Int) = tags.map { views.child(it - 1).visibility == View.VISIBLE }
-        assertEquals(listOf(false, false, true), visible(2, 3, 4))
+        assertEquals(listOf(false, false, true), binding.visible(2, 3, 4))
         // Index 3 is tag 4, the one line of that group left visible, and it shows the not-required
         // status.
         assertEquals(context.getString(R.string.setup_device_permissions_status_not_required), views.text(3))
-        assertEquals(listOf(false, false, false, true), visible(6, 7, 8, 9))
-        assertEquals(listOf(false, false, true), visible(12, 13, 14))
-        assertEquals(listOf(true, false, false), visible(17, 18, 19))
-        assertEquals(listOf(true, false), visible(22, 23))
+        assertEquals(listOf(false, false, false, true), binding.visible(6, 7, 8, 9))
+        assertEquals(listOf(false, false, true), binding.visible(12, 13, 14))
+        assertEquals(listOf(true, false, false), binding.visible(17, 18, 19))
+        assertEquals(listOf(true, false), binding.visible(22, 23))
         // With the states above, only the settings and details buttons are enabled.
         assertEquals(
             listOf(false, true, false, true),
             with(binding) { listOf(bottomButton, settingsButton, helpButton, detailsButton) }.map { it.isEnabled },
         )
 
-        with(binding) {
-            listOf(bottomText, bottomButton, revokeButton, helpText, helpButton, detailsText, detailsButton,
-                grantStatusText, grantButton, settingsButton)
-        }.forEach { it.performClick() }
-        // Each view was clicked once in the listed order, so matching names in the same order show
+        binding.clickTargets().forEach { it.performClick() }
+        // Each view was clicked once in clickTargets order, so matching names in the same order show
         // that every view calls its own callback. performClick does not check the enabled state,
         // so the disabled bottom and help buttons still reach their callbacks.
         assertEquals(
@@ -96,4 +102,42 @@
             clicks,
         )
     }
+
+    @Test
+    fun devicePermissionsFollowStatesThatChangeLater() {
+        val binding = inflate<SetupDevicePermissionsBinding>(R.layout.fragment_setup_device_permissions)
+        binding.setPermissionStatus(PermissionState.NotRequired)
+        binding.setPermissionTarget(PermissionState.Granted)
+        assertTrue(binding.setVariable(1, true))
+        binding.executePendingBindings()
+
+        // The status and the target trade values, so each has to move its own group of lines.
+        binding.setPermissionStatus(PermissionState.Granted)
+        binding.setPermissionTarget(PermissionState.NotRequired)
+        assertTrue(binding.setVariable(1, false))
+        binding.executePendingBindings()
+
+        assertEquals(listOf(true, false, false), binding.visible(2, 3, 4))
+        assertEquals(listOf(false, false, true), binding.visible(17, 18, 19))
+        assertEquals(listOf(false, true), binding.visible(22, 23))
+    }
+
+    @Test
+    fun devicePermissionsForwardClicksOnlyToTheCurrentListener() {
+        val binding = inflate<SetupDevicePermissionsBinding>(R.layout.fragment_setup_device_permissions)
+        val targets = binding.clickTargets()
+        binding.executePendingBindings()
+        // No listener is set yet, so these clicks must neither crash nor reach a later listener.
+        targets.forEach { it.performClick() }
+
+        val earlier = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        for (clicks in listOf(earlier, current)) {
+            binding.setStateListener(recorder<ActionCallbacks>(clicks))
+            binding.executePendingBindings()
+            targets.forEach { it.performClick() }
+        }
+        assertEquals(targets.size, earlier.size)
+        assertEquals(earlier, current)
+    }
 }
